Snapshot parsing spells out the extraction of its two-bit codes in two different mask-and-shift styles, and it tests the index for a negative value that cannot occur. Make this decoding uniform and free of dead conditions so it is easier to check, with every parsed value unchanged.

Three fields in parse are the same kind of thing: a code from 0 to 3 packed into two bits of a byte. The present code reaches them in two ways. trendCode and status mask with 255 to undo sign extension and shift right by 6, while phase masks with 63 to drop the upper bits and shifts by 4. Each is correct, but a reader has to work out each mask separately to see that, and the comment on trendCode has to explain status from a distance.

I want one small private helper that takes the byte and the position of the field's lower bit, shifts first and then masks with 3. Masking last means one constant serves every position, and it also clears the sign bits that a negative byte drags in, so the separate 255 mask is no longer needed. A helper for only the top two bits would cover trendCode and status but leave phase as the odd one out. The helper stays private, since nothing outside parse needs it.

The index has a similar bit of noise. It is masked with 1023 just before the range test, so it is never negative and the lower-bound check always passes. Only the upper bound decides anything: 999 is kept and 1000 becomes 1023, before and after. The comment above it already states the range, so it stays true.

Sign handling is the case to be careful with. For byte 11 equal to 0x61, the present lines give status 1 and phase 2, and the helper gives the same. For 0xF0, which is -16 as a Java byte, the present lines compute 240 >> 6 and 48 >> 4, both 3; the new form shifts -16 to -1 in both cases, and masking with 3 gives 3 again. Existing assertions already cover trendCode 2, status 1, phase 2 and index 500. A further test could usefully pin a byte 11 with its high bit set, plus the index at 999 and 1000.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Returns the two-bit field of value whose lower bit is at position shift, as 0..3. Masking
+     * after the shift also drops the sign bits of a negative byte.
+     */
+    private static int readTwoBits(byte value, int shift) {
+        return (value >> shift) & 3;
+    }
+
+    /**
      * data must hold at least 13 bytes because byte 12 is read; a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -41,9 +49,8 @@
         snapshot.second = decodeDecimal(data[5], data[6]);
         snapshot.third = decodeDecimal(data[7], data[8]);
 
-        // The top two bits of byte 9 give a trendCode in 0..3, and status below takes byte 11 the
-        // same way.
-        snapshot.trendCode = (data[9] & 255) >> 6;
+        // Bits 7-6 of byte 9.
+        snapshot.trendCode = readTwoBits(data[9], 6);
 
         // Keeps the low 11 bits. Rates from 10 to 999 are scaled to tenths, so 125 becomes 12.5,
         // and anything else becomes an unscaled 2047.
@@ -52,14 +59,14 @@
                 ? new BigDecimal(2047)
                 : new BigDecimal(rate).multiply(new BigDecimal("0.1"));
 
-        snapshot.status = (data[11] & 255) >> 6;
-        // Bits 5-4 of byte 11, giving 0..3.
-        snapshot.phase = ((data[11] & 63) >> 4);
+        // Bits 7-6 and 5-4 of byte 11.
+        snapshot.status = readTwoBits(data[11], 6);
+        snapshot.phase = readTwoBits(data[11], 4);
 
         int index = BitReader.readWord(data[11], data[12]) & 1023;
         // After the 10-bit mask the index lies in 0..1023, and 1000 through 1023 are all stored as
         // 1023.
-        snapshot.index = (index >= 0 && index <= 999) ? index : 1023;
+        snapshot.index = (index <= 999) ? index : 1023;
 
         return snapshot;
     }
